The whole-scene conflict check, `hasConditionConflict`, only says that a scene's conditions clash, not which ones. A screen that wants to highlight the offending conditions would have to repeat the clash rules itself. Callers should be able to get the clashing conditions of a scene, in scene order, with and without inside/outside geofence support. `hasConditionConflict` must keep giving the same answers as today.

`hasConditionConflict` already does nearly all the work needed to name the clashing conditions, and then reduces it to a Boolean. When `ConfigUtil.isSupportGeoInSideAndOutSide()` is false, it filters the special or sun conditions and the type 12 conditions, and keeps only whether either filtered list has more than one entry. When it is true, the function compares each condition with the later ones and returns at the first clash. In both cases the caller learns that something is wrong, but not where.

I want one function that returns the conditions involved, with `hasConditionConflict` reduced to asking whether that list is empty. A separate listing function beside the present check would be less invasive, but it would add another copy of the clash rules, and the header comment already warns that the existing checks must be changed together. The header should also say that the whole-scene check now rests on this list.

The geofence-capable branch needs care. The obvious approach is to test each condition against all the others, but that also asks `judgeEntityTypeIsConflict` about pairs in reverse order, which the present code never does. If the helper is not perfectly symmetric for some unusual condition, the Boolean answer could change. So I keep the earlier condition as the one being judged, pass a single later condition at a time, and mark both positions when they clash. This gives the same Boolean as long as the helper reports a clash with a list exactly when it reports one with some element of it. That is probably so, but it should be confirmed. Marking by index also avoids depending on how `SceneCondition` defines equality. The loop no longer stops at the first clash, which should not matter for the short lists a scene probably has.

Take a scene with type 6 followed by type 16 on a configuration that supports the distinction. Today the check returns true at index 0 and nothing more. With the new code both positions are marked, the list holds both conditions, and `hasConditionConflict` is still true. Without that support, take two type 12 conditions and one sun condition that is not itself type 12. Today the type 12 count of 2 gives true. The new list holds the two type 12 conditions and, provided type 12 is not in `specialConditionTypeArray`, leaves out the sun condition, because it is the only one in its group.

A null or empty condition list gives an empty result and therefore false, as now, and so does a single condition. The match type is still not consulted, so that behaviour does not shift either. Tests should cover both configurations and pin down that harmless conditions are left out, that scene order is kept when a harmless condition sits between two clashing ones, and that three mutually clashing conditions are each listed once. They should also check that the Boolean agrees with the list being non-empty.

@@ -2,7 +2,8 @@
  * Turns scene actions into display titles, builds the pickable condition list with a disabled
  * flag, and decides whether condition types clash with those already in a NormalScene. The clash
  * rules branch on ConfigUtil.isSupportGeoInSideAndOutSide(), so the dialog check, the per-tap
- * check and the whole-scene check must be changed together to stay consistent. The geofencing
+ * check and the whole-scene check must be changed together to stay consistent. The whole-scene
+ * check is built on the list of conditions that clash, which callers can also read. The geofencing
  * helpers gate a scene on device support and permission: one shows dialogs or routes to the
  * permission screen, the other runs without UI so it can filter scene lists.
  */
@@ -225,28 +226,40 @@
 }
 
 fun hasConditionConflict(normalScene: NormalScene): Boolean {
+    return findConflictingConditions(normalScene).isNotEmpty()
+}
+
+/**
+ * Lists, in scene order, every condition that clashes with another condition of the same scene;
+ * the list is empty when nothing clashes.
+ */
+fun findConflictingConditions(normalScene: NormalScene): List<SceneCondition> {
+    val conditions = normalScene.conditions ?: emptyList()
     // 不支持地理围栏内外区分时，特殊条件或类型12的条件超过一个即视为冲突
     return if (!ConfigUtil.isSupportGeoInSideAndOutSide()) {
         // Counts are taken over all conditions regardless of match type: two special or sun
         // conditions, or two type 12 conditions, are a clash.
-        val conditions = normalScene.conditions ?: emptyList()
+        val isSpecial = { item: SceneCondition ->
+            specialConditionTypeArray.contains(item.entityType) || WeatherType.WEATHER_TYPE_SUN.type == item.entitySubIds
+        }
+        val specialClash = conditions.filter { item -> isSpecial(item) }.size > 1
+        val type12Clash = conditions.filter { item -> 12 == item.entityType }.size > 1
         conditions.filter { item ->
-            specialConditionTypeArray.contains(item.entityType) || WeatherType.WEATHER_TYPE_SUN.type == item.entitySubIds
-        }.size > 1 || conditions.filter { item ->
-            12 == item.entityType
-        }.size > 1
+            (specialClash && isSpecial(item)) || (type12Clash && 12 == item.entityType)
+        }
     } else {
-        // Compares each condition only with those after it, so every pair is checked once; e.g.
-        // [type 6, type 16] returns true at index 0, and the last item gets an empty sublist.
-        normalScene.conditions?.let { conditions ->
-            conditions.forEachIndexed { index, item ->
-                if (judgeEntityTypeIsConflict(item.entityType, item.entitySubIds, normalScene.conditions?.subList(index + 1, normalScene.conditions?.size ?: 0) ?: emptyList())) {
-                    // Returns from hasConditionConflict itself, since forEachIndexed is inline.
-                    return true
+        // Compares each condition only with those after it, so every pair is checked once, and
+        // marks both sides of a clash; e.g. [type 6, type 16] marks index 0 and index 1.
+        val clashing = BooleanArray(conditions.size)
+        conditions.forEachIndexed { index, item ->
+            for (later in index + 1 until conditions.size) {
+                if (judgeEntityTypeIsConflict(item.entityType, item.entitySubIds, listOf(conditions[later]))) {
+                    clashing[index] = true
+                    clashing[later] = true
                 }
             }
-            return false
-        } ?: false
+        }
+        conditions.filterIndexed { index, _ -> clashing[index] }
     }
 }
 
